The benefit cards get a fixed 50 pixels of outer space on the first and last card. That looks different on every screen density, and no screen can ask for a different width. A one-item list is also wrong: the single card loses its left space and ends up padded on the right only. Screens should be able to choose the edge width in density-independent pixels when they build the adapter, and change it later. A single card should get the edge space on both sides. Existing screens should keep today's 50-pixel default.

Right now onBindViewHolder first resets `linear_main` padding to zero, because holders are reused. It then runs two independent checks. When position is 0 it calls `setPadding(50,0,0,0)`. When position equals `menuList.size()-1` it calls `setPadding(0,0,50,0)`. Each call replaces all four sides, so the order of the checks matters. The comment in the method already admits the result: in a one-item list the second call wipes the left padding the first one set.

That gives me two gaps. The first is the one-item case, where the card sits flush against the left edge while carrying 50 pixels of space on its right, which looks lopsided. The second is that 50 is a raw pixel count written twice inline. `setPadding` takes pixels, so on a low-density screen the gap looks wide and on a high-density screen it looks thin. There is also no way for a screen to ask for a different width.

For the one-item case, the clean fix is to work out the left and right values first and then call `setPadding` once. The left value is the edge padding when position is 0 and zero otherwise. The right value is the edge padding when position is the last index and zero otherwise. A single call also removes the need for the separate reset line. A middle row gets zero on both sides, so a recycled holder can never keep edge padding from an earlier first or last row. That is the same guarantee the reset gave, without a throwaway call. I rewrite the comment to say this instead of describing the old lopsided behaviour, because that comment would otherwise become false.

For the width, I store it in a field, `edgePadding`, held in pixels because that is what `setPadding` wants. Its default is a named constant of 50, so the current constructor keeps producing exactly today's spacing. TenangMainActivity builds the adapter with `new TenangBenefitAdapter(listBenefit, TenangMainActivity.this)`, and that call must still compile and look the same for any list longer than one item. A three-argument constructor takes the width in dp. It delegates to the two-argument one and then converts the width. A public `setEdgePaddingDp` lets a screen change the width after construction.

I take dp at the public surface rather than pixels because screens should reason in density-independent units. The conversion needs display metrics, and the adapter already holds the `Activity`, so `activity.getResources().getDisplayMetrics().density` is available without a new import. The helper `dpToPx` rounds with `Math.round` and clamps at zero with `Math.max`, so a negative argument cannot produce negative padding. I place the helper at the bottom of the class next to the other private helper, `isPackageInstalled`, which I leave untouched.

One alternative would be a dimension resource read through `getDimensionPixelSize`. That would mean adding a resource the layout folder may not have, and it still would not let a caller choose the width per screen. Another alternative is a pixel setter, but that pushes the density math onto every caller, which is how the current inconsistency across screens arises. So the default stays in pixels, for compatibility, and everything new is in dp.

When the width changes through the setter, rows that are already bound will not pick it up by themselves. Only the first and last rows use the value, so I call `notifyItemChanged(0)` and `notifyItemChanged(getItemCount()-1)` rather than rebinding the whole list. I skip both calls when the list is empty. I also skip everything when the converted value equals the current one, to avoid needless rebinds. In a one-item list both notifications hit index 0, which is harmless. Like the three-argument constructor, the setter touches `activity`, which TenangMainActivity passes as itself, so it is non-null in the known use.

Here is an example with the default constructor and three items. Today the bound paddings are (50,0,0,0), then (0,0,0,0), then (0,0,50,0). With the new lines, left is 50 only at position 0 and right is 50 only at position 2, so the result is the same three tuples. With one item, today's code gives (0,0,50,0). The new code gives (50,0,50,0), because position 0 is both first and last. That is the one visible difference for existing callers, and it is the one the task asks for.

Here is an example with the new constructor, a width of 25 dp, and a density of 2.0. `dpToPx` gives Math.round(50.0) = 50 pixels, so the edges match today's look on such a screen. At density 3.0 the same 25 dp becomes 75 pixels, and at density 1.5 it becomes 38 pixels after rounding 37.5 up. A width of -10 dp clamps to 0, so the cards get no edge space at all rather than negative padding.

The class comment at the top describes the padding rule, so I extend it to mention the 50-pixel default and the caller-chosen dp width. I leave the ViewHolder, `onCreateViewHolder`, the text binding and `getItemCount` alone. `menuList` and `activity` keep their names and visibility.

A test should pin down several things. The two-argument constructor yields (50,0,0,0) and (0,0,50,0) on the ends of a multi-item list, and (0,0,0,0) in the middle. A one-item list yields (50,0,50,0). The three-argument constructor scales with density, rounding as `Math.round` does. A negative dp gives zero padding. It should also check that `setEdgePaddingDp` fires change notifications for the first and last positions only, and none at all when the list is empty or the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows TenangBenefitClass entries as cards with a title and a description, inflated from the
  * tenang benefit layout. The only per-position logic is padding: the first and last cards get
- * extra outer space.
+ * extra outer space, 50 pixels by default or a caller-chosen width in dp. A single card in a
+ * one-item list gets that space on both sides.
  */
 package com.pelsavik.app.Adapter;
 
@@ -25,6 +26,11 @@
     Activity activity;
     private List<TenangBenefitClass> menuList;
 
+    private static final int DEFAULT_EDGE_PADDING = 50;
+
+    // outer padding, in pixels, on the left of the first card and the right of the last card
+    private int edgePadding = DEFAULT_EDGE_PADDING;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_title;
@@ -47,6 +53,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but the first and last cards get edgePaddingDp
+     * density-independent pixels of outer space instead of the default 50 pixels.
+     */
+    public TenangBenefitAdapter(List<TenangBenefitClass> menuList, Activity activity, int edgePaddingDp) {
+        this(menuList, activity);
+        this.edgePadding = dpToPx(edgePaddingDp);
+    }
+
     @Override
     public TenangBenefitAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tenang_benefit, parent, false);
@@ -60,19 +75,13 @@
         final TenangBenefitClass tbc = menuList.get(position);
 
         // extra outer padding for the first and last items of the list
-        holder.linear_main.setPadding(0,0,0,0);
-        // Padding is reset to zero before these checks because holders are reused. Without the
-        // reset, a middle row could keep the 50-pixel edge padding of an earlier first or last
-        // row.
-        if (position == 0){
-            holder.linear_main.setPadding(50,0,0,0);
-        }
-
-        // In a one-item list, position 0 is also the last position. This call then replaces the
-        // left padding, so the single card ends up with 50 pixels on the right only.
-        if (position == menuList.size()-1){
-            holder.linear_main.setPadding(0,0,50,0);
-        }
+        // Both sides are worked out before a single setPadding call. Middle rows get zero on
+        // both sides, so a reused holder never keeps the edge padding of an earlier first or
+        // last row. In a one-item list the single card is both first and last, so it gets the
+        // edge padding on both sides.
+        int left = (position == 0) ? edgePadding : 0;
+        int right = (position == menuList.size()-1) ? edgePadding : 0;
+        holder.linear_main.setPadding(left,0,right,0);
 
         holder.textView_des.setText(tbc.getDescription());
         holder.textView_title.setText(tbc.getTitle());
@@ -81,6 +90,22 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Changes the outer padding of the first and last cards to edgePaddingDp density-independent
+     * pixels and rebinds those two rows so the new width shows at once.
+     */
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        int newPadding = dpToPx(edgePaddingDp);
+        if (newPadding == edgePadding) {
+            return;
+        }
+        edgePadding = newPadding;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     /**
@@ -95,4 +120,13 @@
             return false;
         }
     }
+
+    /**
+     * Converts density-independent pixels to pixels for this activity's screen, never going
+     * below zero.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(dp * density));
+    }
 }
